When login fails with a server response but the error text is blank, LoginActivity is handed that blank text, even if the error object that came with it contains readable messages. In that case, pass on the object's top-level text values, one per line, so the user can learn why login failed. Network failures, non-blank error text and objects without any text must behave as they do today.

onFailure receives three things: errorJSONObj, errorString and isNetworkError. It forwards only the last two, under id 2850, and never looks at errorJSONObj. That is fine while errorString says something. When it is null, empty or only spaces, the activity gets nothing useful, although the object in the same call may hold the explanation. The need comes entirely from that dropped parameter.

I want the object to be a fallback, not a replacement. A non-blank errorString is already what the activity is given today, so it has to keep winning, untouched. I also leave isNetworkError == true alone. In that case the flag itself tells the activity what went wrong, and any object attached is unlikely to be a considered answer from the server. The call under 2850 keeps its shape, with a String in the same argument position, so nothing on the receiving side has to change.

The harder question is which field to read. Nothing here tells me what the server calls its message, and hard-coding a guessed key would quietly do nothing if the guess were wrong. So I walk the keys of errorJSONObj and collect every top-level value that is a non-blank String, trimmed and joined with a newline. Numbers, booleans, JSON nulls and nested objects or arrays are skipped, because a bare status code or raw JSON is not something to put before a user. The cost is that a textual code would be included alongside a real message. I accept that, since it only happens where the text would otherwise be blank. Whether the screen displays several lines well still has to be checked in LoginActivity.

Take errorString "" with isNetworkError false and an object holding detail "Card expired" and code 12. At present the activity receives "" and false; with the fallback it receives "Card expired" and false. If the object holds two texts, "First" and "Second", the result is both, separated by a newline, in the order the object's key iterator yields them. With only code 12 in the object, or with no object at all, the original errorString goes through exactly as it came, so a null stays null and an empty string stays empty.

A test should pin those cases down, plus two where nothing may change: errorString "Wrong password" with a populated object still forwards "Wrong password", and a blank errorString with isNetworkError true still forwards the blank. A whitespace-only errorString is worth including too, since it counts as blank here. The class comment and the one inside onFailure both say that only the error text and the flag are passed on, which stops being the whole story, so both need to describe the fallback. Walking the keys also needs an import of Iterator.

@@ -1,7 +1,8 @@
 /*
  * Network listener for one LoginActivity. On success it feeds the parsed response back into the
  * value under id 7 and branches on test 3942 of the value under 180. Every success then ends with
- * the same two calls. On failure it forwards only the error text and the network flag.
+ * the same two calls. On failure it forwards the error text and the network flag. If a server
+ * error has blank text, the text values of the error object are forwarded in its place.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -10,6 +11,8 @@
 import mobi.ixtevan.securecheckout.com.NetworkListener;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class LoginActivityClosure5 implements NetworkListener {
     final LoginActivity activity;
@@ -70,7 +73,33 @@
     @Override
     public void onFailure(JSONObject errorJSONObj, String errorString, boolean isNetworkError) {
         // Uses the same id 2850 as the failure path of ManageCardsActivityClosure3, and passes on
-        // only errorString and isNetworkError.
-        LibApplication.ii(LibApplication.ii_14(this, 7), errorString, isNetworkError, 2850);
+        // errorString and isNetworkError. errorJSONObj is read only when a server error comes
+        // with blank text.
+        String errorText = errorString;
+        if (!isNetworkError && (errorString == null || errorString.trim().length() == 0)) {
+            errorText = collectErrorText(errorJSONObj, errorString);
+        }
+        LibApplication.ii(LibApplication.ii_14(this, 7), errorText, isNetworkError, 2850);
+    }
+
+    // Joins the non-blank top-level strings of errorJSONObj, one per line. Numbers, flags and
+    // nested values are skipped. Returns fallback when there is no such string.
+    private static String collectErrorText(JSONObject errorJSONObj, String fallback) {
+        if (errorJSONObj == null) {
+            return fallback;
+        }
+        StringBuilder collected = new StringBuilder();
+        Iterator<?> keys = errorJSONObj.keys();
+        while (keys.hasNext()) {
+            Object value = errorJSONObj.opt(String.valueOf(keys.next()));
+            String text = value instanceof String ? ((String) value).trim() : "";
+            if (text.length() > 0) {
+                if (collected.length() > 0) {
+                    collected.append('\n');
+                }
+                collected.append(text);
+            }
+        }
+        return collected.length() > 0 ? collected.toString() : fallback;
     }
 }
